Paging in the goods list is unreliable because each trigger applies its own rules. Pulling to refresh while a page is loading starts a second, overlapping request, and so does resuming before the first page arrives. Automatic paging reacts to one exact position, so a short list never triggers it, and a chance missed during another load is lost.

The screen should run one load at a time. A refresh pulled during a load-more should follow it, with the spinner kept until then. Any of the last ten items should trigger paging, once per list length, leaving retries after a failure to the load-more gesture.

The fragment asks the view model for data in four spots: the adapter's bind callback, onResume, onLoadMore and onRefresh. They do not agree on when a request is allowed. The bind callback and onLoadMore both check viewModel.state for a running load, while onResume and onRefresh call viewModel.load(false) without looking at it. The problems I want to solve all follow from that difference, together with the way the bind callback recognises the end of the list.

The refresh case is the most visible. When the bind callback starts a load in the background, no gesture is involved, so the refresh layout probably still accepts a pull. onRefresh then calls load(false) while load(true) is running. As soon as the first of the two requests ends, onLoadStateChanged calls finishRefresh, so the spinner can disappear before the refreshed data arrives. Whether the two results can also mix depends on the view model, which I would still have to check, but the screen should not rely on that.

onResume has a smaller version of the same fault. It only checks whether products is null or empty. If the user leaves while the first page is loading and returns before it arrives, products is still empty and a second load(false) is started. Checking for a running load there as well is enough, because that load will either fill the list or fail, and after a failure the next onResume tries again.

The automatic trigger is fragile for a different reason. It compares products.size minus 10 with the bound position using equality. With 20 products, only position 10 can start the next page. If position 10 is bound while state reports progress, the condition is false, and binding positions 11 to 19 afterwards does nothing. With 8 products the subtraction gives -2, which no bound position can equal, so automatic paging never starts for such a list, even when hasMore is true.

Under the new condition, a position qualifies when it is greater than or equal to size minus PREFETCH_DISTANCE, which keeps the value 10. For 20 products, positions 10 to 19 all qualify, so a chance missed at 10 is taken up at 11 or later. For 8 products, the threshold is still -2, but now position 0 already satisfies it, and the next page is requested as soon as the first item is bound, provided hasMore is true and nothing else is loading.

Widening the condition creates a risk of its own. If a page request fails, the list keeps its length and every further bind among the last ten items would start another request. I therefore remember the list length for which a next page was last requested, in lastPagedSize, and automatic paging skips a list of that same length. A failed request at 20 products is not repeated automatically. The load-more gesture does not consult lastPagedSize, so it remains the way to retry.

That remembered length has to be forgotten when the first page is requested again. A refresh of a 20-item list may well return 20 items, and comparing that with an old lastPagedSize of 20 would switch automatic paging off for the fresh list. requestFirstPage therefore resets the field to NO_SIZE, which is -1 and can never equal a real list size. requestNextPage records the size for gestures as well as for automatic paging, so a failed gesture is not followed at once by an automatic attempt.

For the overlap, I considered simply ignoring a pull while something is loading, as onLoadMore does today. That is wrong for a refresh: the user asks for current data, and a running load-more only appends older pages. Cancelling the running load would be another option, but the only operation this code uses is load, and I do not want to depend on a cancellation that may not exist. Waiting for the running load and then refreshing gives the user the requested result without any new demand on the view model.

Not every pull needs to wait, though. If the running request is itself a first-page load, its result already answers the pull, and a second one would be wasted. For that reason I record the kind of the running request in runningRequest. If it is FIRST, the pull joins it, and if it is NEXT, the pull sets refreshPending. A null value while state reports progress means that this fragment instance did not start the load, which can happen if the view model outlives the instance. The pull is then queued as well, since one extra refresh is harmless and a lost one is not.

When a load ends, onLoadStateChanged always calls finishLoadMore, but it calls finishRefresh only if no refresh is waiting. The spinner of a queued pull thus stays until the refresh behind it has ended. The follow-up runs through recyclerView.post rather than directly in the observer, because the view model may still be publishing products and hasMore from the request that just finished. Starting a new load in the middle of that would make the behaviour depend on the order of its assignments.

The same posted step also covers a gap that the bind callback alone leaves open. The items near the end may all be bound while a load is still marked as running, and nothing is bound again if the user stops scrolling. continuePaging therefore passes the last visible position to the same check that the bind callback uses. Before the first layout this position is RecyclerView.NO_POSITION, which prefetchNextPage rejects explicitly, because -1 would otherwise pass the test for a list of 8.

Between the end of a load and the posted step, a bind or a gesture could still try to start the next page ahead of the waiting refresh. requestNextPage returns when refreshPending is set, so the refresh keeps its turn. A footer opened in that moment is closed when the refresh ends, since finishLoadMore is called after every load. If the view goes away before the posted step runs, refreshPending stays set, and the state delivered to the next view should start the refresh.

One assumption deserves a check: the state must not report progress before any load has been requested, or onResume would never fetch the first page. The existing guards in the bind callback and in onLoadMore already read the state in the same way, so this is probably fine. The argument passed to load does not change either: false still asks for the first page and true for the next one.

A test should use a view model whose loads can be finished by hand. It should pull during a load(true) and expect exactly one load(false), only after the first load ends, with finishRefresh held back until then. It should pull during a load(false) and expect no further call. For automatic paging, it should bind position 0 of 8 items and position 15 of 20 and expect one load(true) each, then fail that load and expect no repeat until onLoadMore is called. Finally, it should resume with an empty list during a running load and expect no additional request.

@@ -2,8 +2,9 @@
  * Shows one category of products as a two-column grid with pull-to-refresh and paging, all driven
  * by a MallViewModel owned by this fragment. The view model's state, products and hasMore streams
  * are observed here to stop the refresh spinners, refill the adapter and switch load-more on or
- * off. Pages are requested from three places: onResume when nothing is loaded yet, the refresh
- * layout's gestures, and the adapter's bind callback near the end of the list. Scroll state is
+ * off. Every page is requested through requestFirstPage or requestNextPage, which keep one load
+ * running at a time. They serve onResume when nothing is loaded yet, the refresh layout's
+ * gestures, and automatic paging near the end of the list. Scroll state is
  * forwarded to a BasePromotionFragment parent when there is one.
  */
 package com.pelreza.escort.ui.mall.list
@@ -32,6 +33,12 @@
 class GoodsListFragment : BaseFragment() {
 
     companion object {
+        /** Automatic paging starts when any of this many last items is reached. */
+        private const val PREFETCH_DISTANCE = 10
+
+        /** Value of lastPagedSize that matches no list. */
+        private const val NO_SIZE = -1
+
         /**
          * The category is stored under the key "GoodsListFragment"; listType reads it back, so
          * instances must be built here or requireArguments throws.
@@ -45,6 +52,9 @@
         }
     }
 
+    /** FIRST replaces the list with its first page, NEXT asks for the page after the loaded ones. */
+    private enum class PageRequest { FIRST, NEXT }
+
     private lateinit var mBinding: RefreshListBinding4
     private val listType: Int by lazy {
         requireArguments().getInt("GoodsListFragment")
@@ -58,6 +68,21 @@
         ViewModelProvider(this).get(MallViewModel::class.java)
             .also { it.categoryId = listType }
     }
+
+    /**
+     * The kind of load this fragment started last, or null once it has ended. It is also null
+     * during a load that another instance of the fragment started.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /** True while a pull-to-refresh waits for a running load to end. */
+    private var refreshPending = false
+
+    /**
+     * The list size at the last next-page request. Automatic paging skips a list of this size, so
+     * a failed page is not requested again on every bind.
+     */
+    private var lastPagedSize = NO_SIZE
 
     /**
      * The first callback records a store event for the tapped item and then opens its detail page.
@@ -66,12 +91,7 @@
         EventDispatcher.postEvent(EventDispatcher.TrackEvent.StoreEvent(type = 2, data = item.id.toString()), "3" to item.id.toString())
         GoodsDetailActivity.start(requireContext(), item.id)
     }, { position ->
-        // Load the next page once the item ten positions before the end is bound
-        if (viewModel.products.value?.size?.minus(10) == position
-            && viewModel.hasMore.value == true && viewModel.state.value?.isProgress != true
-        ) {
-            viewModel.load(true)
-        }
+        prefetchNextPage(position)
     })
 
     override fun onCreateView(
@@ -82,18 +102,71 @@
     }
 
     /**
-     * Both finish calls are made because either a refresh or a load-more may have started the
-     * request that just ended.
+     * Either a refresh or a load-more may have started the request that just ended, so both are
+     * finished. Only a refresh that is still waiting for its turn keeps its spinner.
      */
     private fun onLoadStateChanged(state: LoadState) {
         if (!state.isProgress) {
-            mBinding.refreshLayout.finishRefresh()
+            runningRequest = null
             mBinding.refreshLayout.finishLoadMore()
+            if (!refreshPending) {
+                mBinding.refreshLayout.finishRefresh()
+            }
+            // Posted, so the view model can publish the rest of the result before a new load starts
+            mBinding.recyclerView.post { continuePaging() }
         }
     }
 
     private fun onGoodsChanged(list: List<BrivoTiaProductListResp>) {
         adapter.setData(list)
+    }
+
+    private fun isLoading(): Boolean = viewModel.state.value?.isProgress == true
+
+    /**
+     * A first page that is already loading answers this request too. Any other running load is
+     * left to finish, and the refresh follows it.
+     */
+    private fun requestFirstPage() {
+        if (isLoading()) {
+            refreshPending = runningRequest != PageRequest.FIRST
+            return
+        }
+        refreshPending = false
+        runningRequest = PageRequest.FIRST
+        lastPagedSize = NO_SIZE
+        viewModel.load(false)
+    }
+
+    /**
+     * Does nothing while a load is running or a refresh is waiting to start.
+     */
+    private fun requestNextPage() {
+        if (isLoading() || refreshPending) return
+        runningRequest = PageRequest.NEXT
+        lastPagedSize = viewModel.products.value?.size ?: NO_SIZE
+        viewModel.load(true)
+    }
+
+    private fun prefetchNextPage(position: Int) {
+        val size = viewModel.products.value?.size ?: 0
+        if (position == RecyclerView.NO_POSITION || size == 0 || size == lastPagedSize) return
+        if (position >= size - PREFETCH_DISTANCE && viewModel.hasMore.value == true) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Runs after each load: starts the waiting refresh, or else catches up on a next page whose
+     * items were bound while the load was still running.
+     */
+    private fun continuePaging() {
+        if (refreshPending) {
+            requestFirstPage()
+            return
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        prefetchNextPage(layoutManager.findLastVisibleItemPosition())
     }
 
     /**
@@ -108,9 +181,9 @@
     override fun onResume() {
         super.onResume()
         // Only an empty or missing list loads here, so coming back to the screen keeps the pages
-        // already loaded.
-        if (viewModel.products.value.isNullOrEmpty()) {
-            viewModel.load(false)
+        // already loaded. A load that is still running will fill the list by itself.
+        if (viewModel.products.value.isNullOrEmpty() && !isLoading()) {
+            requestFirstPage()
         }
     }
 
@@ -126,16 +199,13 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Skipped while a load is running, so one gesture cannot start a second,
-                // overlapping page request.
-                if (viewModel.state.value?.isProgress == true) return
-                viewModel.load(true)
+                // The footer of a skipped gesture is closed when the running load ends.
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh passes false, while every load-more path in this file passes
-                // true.
-                viewModel.load(false)
+                // During a load-more the refresh waits, and its spinner stays until it is done.
+                requestFirstPage()
             }
         })
         // Observers are bound to the view lifecycle, so they stop before mBinding's view is torn
